The news bar stalls whenever a refresh comes due while the device is offline. The refresh is skipped, and the next attempt is only scheduled one full refresh interval later. When a connection comes back a minute afterwards, the bar keeps showing stale articles, or nothing at all, for most of an interval. A refresh that was missed for lack of network should run shortly after a usable connection returns, or when the screen comes back on with a connection. This must not break the existing interval pacing, the rule against overlapping requests, or the way the screen-off state pauses work.

Today loadArticles always re-arms the periodic refresh first, with scheduleRefresh(REFRESH_INTERVAL). It then checks the active network, and it only starts a request when activeNetworkInfo is non-null, isConnectedOrConnecting() holds, and no subscription is in flight. If the network check fails, the method simply falls through. Nothing records that a refresh was wanted and did not happen. The only thing left pending is message 100 in the handler, a whole REFRESH_INTERVAL away. Its own javadoc presents this as a virtue, because refreshing "continues even when this call bails out for lack of network". It continues, but far too late.

The service has no way to learn that connectivity came back. The only receiver it registers is screenReceiver, for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_LOCALE_CHANGED. So the cause is twofold. The skipped refresh is forgotten, and no event is watched that could bring it forward.

Take the 30-minute interval used in the existing fetchArticles comment. Suppose a refresh falls due at time T while the phone is in a tunnel. loadArticles schedules message 100 for T+30min and bails. The connection is back at T+2min. Under the present lines the next request goes out at T+30min, 28 minutes after it could have. The SHOW_NEXT path makes this worse. When the last article is opened and the queue empties, onStartCommand calls scheduleRefresh(0L) so that something appears again. If that happens offline, the user looks at the article already opened for up to a full interval after reconnecting.

I want the service to remember the miss. I will add a boolean field, waitingForNetwork. loadArticles sets it from the network check on every run that gets past the screen and enabled checks. It becomes true when no usable network exists, and false otherwise. I keep the existing nesting and replace the combined condition with a local networkAvailable, so the subscription guard stays as it is. Overlapping requests remain impossible. The flag is only ever set on a path that starts no request, so it cannot be true while a fetch is in flight that was started by that same call.

To notice the connection coming back, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the screen receiver, and unregister it in onDestroy. I considered adding the action to the existing IntentFilter instead. That receiver is NewsBarScreenReceiver, which lives elsewhere and probably switches on the action it receives. Feeding it an action it does not expect could be misread or silently dropped. A small private inner class keeps the new behaviour inside this file. It is an inner, non-static class so it can reach the service's private state directly, like the static accessors do for the outside helpers.

The inner receiver ignores isInitialStickyBroadcast(). On older platforms the connectivity broadcast is sticky and is delivered immediately at registration. That copy only describes the state the service is already in, and at that moment waitingForNetwork is still false anyway. The receiver also returns early when the intent carries EXTRA_NO_CONNECTIVITY, because a lost connection never helps.

The receiver then calls onNetworkChanged. That method does nothing unless waitingForNetwork is set, the screen is on, and the active network is fully connected. Here I deliberately use isConnected() rather than isConnectedOrConnecting(). loadArticles may keep accepting a connecting network as it does today, since it is running anyway. But bringing a refresh forward on a link that is still negotiating would likely just burn the attempt. So I factor the network lookup into one static helper, isNetworkAvailable(context, allowConnecting), which serves both cases. The two call sites then cannot drift apart.

Rather than calling scheduleRefresh(0L) directly, onNetworkChanged goes through fetchArticles. fetchArticles gains one rule. When waitingForNetwork is set and the network is connected, the delay is capped at a new constant, RECONNECT_REFRESH_DELAY, of three seconds. Otherwise it is the clamped remaining interval it already computes. I put the rule in fetchArticles rather than only in the receiver because fetchArticles is also what scheduleFetch uses. The screen receiver probably calls scheduleFetch when the screen turns on. So the case "network came back while the screen was off" is covered without touching setScreenOn or guessing at the order of the screen receiver's calls. In that case onNetworkChanged returned early because screenOn was false, the flag survived, and the screen-on path now picks it up. REFRESH_DATA also goes through fetchArticles, and a refresh that is known to be overdue should run promptly there too.

Math.min keeps the shorter of the two delays, so the reconnect rule can only bring a refresh forward, never push it back. Consider again the case where the last real fetch was 32 minutes ago with a 30-minute interval. The clamp already gives 0, and min(0, 3 s) stays 0. Now consider the empty-queue case: the last real fetch was 10 minutes ago, the queue emptied offline and the immediate refresh bailed. The present code waits the full interval from the bail-out. With the new lines, once connected, the receiver leads to fetchArticles. The base delay is 20 minutes, capped to 3 seconds, so the refresh runs almost immediately.

lastRefreshTime is still written only when a request actually starts, so the interval accounting is unchanged. When the early refresh runs, loadArticles re-arms the periodic message, clears waitingForNetwork because the network is now there, and starts the request. After that the ordinary cadence resumes from the new lastRefreshTime.

Flapping connectivity can deliver several broadcasts in a row. Each one that gets past the checks goes through scheduleRefresh, which removes message 100 before sending it again. So there is never more than one pending refresh, only a possibly pushed-back three-second timer. The flag is not cleared in onNetworkChanged itself. If the refresh it schedules lands on a network that has dropped again, loadArticles sets the flag again and the next connection retries. That is the behaviour I want.

The change is invisible to callers. setScreenOn, showNextNow, scheduleFetch, refreshNow, getArticles, getNotificationState and clearSubscription keep their signatures and results. checkConfig and onArticleOpened send the same intents, and the notification tag and id are unchanged. No stored value or request field changes. The receiver needs the network-state permission, which getActiveNetworkInfo already requires today.

Two comments become false and need mending. The loadArticles javadoc now has to say that a miss caused by the network is remembered. The scheduleFetch javadoc says the refresh "still waits out the remaining part of the interval", which no longer holds when a network-missed refresh is pending. The onCreate comment about registration should mention the second receiver.

A test should pin down several cases. With the screen on and no active network, loadArticles starts no request and leaves message 100 at the full interval. A subsequent connected CONNECTIVITY_ACTION replaces it with a message due within three seconds. The same broadcast with the screen off leaves the schedule alone, and a later scheduleFetch with the screen on brings it forward. A connectivity broadcast when no refresh was missed leaves message 100 where it was. After onDestroy, no handler messages remain and the connectivity receiver is unregistered.

@@ -81,6 +81,12 @@
     private static final long SHOW_NEXT_DELAY = TimeUnit.MINUTES.toMillis(10);
     
     /**
+     * Short pause after the network comes back before a refresh that was missed while offline
+     * runs, so the request is not sent on a link that has only just come up.
+     */
+    private static final long RECONNECT_REFRESH_DELAY = TimeUnit.SECONDS.toMillis(3);
+    
+    /**
      * Holds the current notification, its remote views and the playing flag.
      */
     private final NewsBarNotification notificationState;
@@ -111,11 +117,24 @@
     private Subscription subscription;
     
     /**
+     * Set by loadArticles when it finds no usable network and cleared when it finds one again.
+     * While it is set, a returning connection brings the next refresh forward instead of waiting
+     * out the rest of the refresh interval.
+     */
+    private boolean waitingForNetwork;
+    
+    /**
      * Runs on the main looper; message 100 means refresh and message 101 means show next.
      */
     private final Handler handler;
     
     private final BroadcastReceiver screenReceiver;
+    
+    /**
+     * Watches connectivity changes so a refresh skipped for lack of network can run as soon as a
+     * connection is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver;
     
     public NewsBarService() {
         notificationState = new NewsBarNotification((byte) 0);
@@ -125,21 +144,25 @@
         articles = new LinkedList<Article>();
         handler = new NewsBarHandler(this, Looper.getMainLooper());
         screenReceiver = new NewsBarScreenReceiver(this);
+        connectivityReceiver = new ConnectivityReceiver();
     }
     
     /**
      * The next periodic refresh is scheduled before any other check, so refreshing continues even
-     * when this call bails out for lack of network, device id or base URL.
+     * when this call bails out for lack of network, device id or base URL. A bail-out for lack of
+     * network is also remembered, so the refresh runs shortly after a connection comes back
+     * instead of a whole interval later.
      */
     public static void loadArticles(NewsBarService service) {
         if (service.screenOn) {
             service.scheduleRefresh(REFRESH_INTERVAL);
             if (NewsFeedUtils.isEnabled(service)) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
+                final boolean networkAvailable = isNetworkAvailable(service, true);
+                // A refresh skipped for lack of network is remembered, so the connectivity
+                // receiver can bring it forward once a connection is back.
+                service.waitingForNetwork = !networkAvailable;
                 // Skipping while a subscription exists keeps requests from overlapping.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-                        && service.subscription == null) {
+                if (networkAvailable && service.subscription == null) {
                     String deviceId = service.queryString("news_device_id");
                     if (!TextUtils.isEmpty(deviceId)) {
                         // The API client is built once; if the base URL is still empty it stays
@@ -250,7 +273,8 @@
     
     /**
      * Goes through fetchArticles, so the refresh still waits out the remaining part of the
-     * interval instead of running at once.
+     * interval instead of running at once, unless a refresh was missed while offline and the
+     * network is connected again; then it runs after a short pause.
      */
     public static void scheduleFetch(NewsBarService service) {
         service.fetchArticles();
@@ -360,11 +384,16 @@
         userPresentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // Registered here and unregistered in onDestroy; the receiver also gets locale changes.
         registerReceiver(screenReceiver, userPresentFilter);
+        // Connectivity changes go to a separate receiver so a refresh missed while offline can
+        // run once a connection is back; it is unregistered in onDestroy as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
+        unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
         notificationState.loadLargeIcon();
         // Cancels with the same tag and id 1, then clears the notification state so nothing stale
         // is reused.
@@ -442,7 +471,13 @@
         // Remaining wait, bounded to 0 and REFRESH_INTERVAL. If the interval were 30 minutes and
         // the last fetch 10 minutes ago, the delay is 20 minutes; at 40 minutes ago the negative
         // value becomes 0.
-        final long refreshDelay = CompatUtils.clamp(REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRefreshTime), 0L, REFRESH_INTERVAL);
+        long refreshDelay = CompatUtils.clamp(REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRefreshTime), 0L, REFRESH_INTERVAL);
+        // A refresh that was skipped for lack of network is already overdue, so once a connection
+        // is back it runs after a short pause. The shorter delay wins, so this only ever brings a
+        // refresh forward.
+        if (waitingForNetwork && isNetworkAvailable(this, false)) {
+            refreshDelay = Math.min(refreshDelay, RECONNECT_REFRESH_DELAY);
+        }
         scheduleRefresh(refreshDelay);
     }
     
@@ -450,6 +485,60 @@
         // Same replace-then-send pattern as scheduleRefresh, using message 101.
         handler.removeMessages(101);
         handler.sendEmptyMessageDelayed(101, delay);
+    }
+    
+    /**
+     * Reports whether the active network can carry a request. loadArticles also accepts a network
+     * that is still connecting, while a missed refresh is only brought forward once the
+     * connection has finished.
+     */
+    private static boolean isNetworkAvailable(final Context context, final boolean allowConnecting) {
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        return allowConnecting ? activeNetworkInfo.isConnectedOrConnecting() : activeNetworkInfo.isConnected();
+    }
+    
+    /**
+     * Runs on the main thread for every connectivity change. Does nothing unless a refresh was
+     * missed for lack of network, the screen is on and the new network is fully connected. The
+     * flag stays set until loadArticles runs, so a connection that drops again before then is
+     * retried on the next change. While the screen is off the flag is kept, and fetchArticles
+     * picks it up when the screen comes back on.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || !screenOn) {
+            return;
+        }
+        if (!isNetworkAvailable(this, false)) {
+            return;
+        }
+        // scheduleRefresh replaces any pending refresh, so repeated changes never queue more
+        // than one.
+        fetchArticles();
+    }
+    
+    /**
+     * Forwards connectivity changes to onNetworkChanged. The sticky broadcast delivered right at
+     * registration only describes the state the service already knows, and a change that reports
+     * no connectivity can not bring a refresh forward, so both are ignored.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onNetworkChanged();
+        }
     }
     
     private static void sendServiceIntent(final Intent intent) {
